Clients of the two-factor login step cannot ask the server where the user stands. After a page reload or a second tab, the front end cannot tell whether the second step is already done, or whether the account has a two-factor reference at all. It then has to guess which form to show. I want a read-only request that reports both facts and changes nothing in the session or with the provider.

Today doPost recognises three actions in the JSON body: "token", "otp" and "logout". Each one does something. Verifying a token marks the session with twofactorauth, an OTP request makes the provider send a password, and logout invalidates the session. A body with none of these keys falls through, so the reply holds a data entry with no status. No request answers the plain question "has this session already passed the second step, and is this user registered for it?" A client that has lost its own state, for example after a reload, can only find out by trying a token or by sending an OTP. That is wrong in both cases.

I want a fourth branch, "check", after the logout branch. Like otp and logout, it only fires when getBoolean reads the value as true. It reads the session with getSession(false), so a request without a session does not create one just to be told "not verified". Verified is true only when the twofactorauth attribute is Boolean.TRUE, which is the value the token branch stores on success. Registered uses the same test the token and otp branches apply to the "twofactor.userid" metadata: it is present and not deleted. The reply gets status true plus two elements, verified and registered, each holding "true" or "false". They pass through the same XML-to-JSON conversion as every other reply, so the response format is unchanged.

I considered folding this into the token branch, for example by accepting an empty token. That would mix a query with a verification attempt and still call the provider. A separate key leaves the existing actions as they are. It also fits the existing rule that only the first matching key runs. Because check is tested last, a body that also carries token, otp or logout keeps its current meaning. The comment that lists the key order needs "check" added, and the class header comment that lists the actions must mention the state query so it stays true.

Edge cases: if the user lookup fails with a SelfServiceException, that exception leaves the method the same way it does in the other branches. A non-boolean "check" value goes through getBoolean exactly as "logout" does today. A check of false matches nothing and yields the same status-less reply as before. A test should pin down four things. First, a fresh session with registered metadata gives verified false and registered true. Second, the same call after a successful token verification gives verified true. Third, deleted metadata gives registered false. Fourth, a body with both logout and check still logs out.

For example, take a body of {"check":true} from a registered user who has not entered a token yet. Today it produces a data entry with no status at all. With the new branch, the reply is a data object with status true, verified false and registered true. For {"check":true} after a successful {"token":...} request, the reply holds status true, verified true and registered true.

@@ -1,9 +1,10 @@
 /*
  * Handles the second login step for users who already hold a servlet principal. doGet only sends
  * anonymous visitors to index.html. doPost reads a JSON object from the "data" parameter and
- * either verifies a submitted token, requests a one-time password, or logs out by invalidating the
- * session. The token and one-time password actions look up the user's "twofactor.userid" metadata
- * and call an ITwoFactorAuthProvider obtained from EngineFactory and given the configured API key.
+ * either verifies a submitted token, requests a one-time password, logs out by invalidating the
+ * session, or reports the current two factor state without changing it. The token and one-time
+ * password actions look up the user's "twofactor.userid" metadata and call an
+ * ITwoFactorAuthProvider obtained from EngineFactory and given the configured API key.
  * Each result is collected as status and error elements under a "data" XML root and returned to
  * the client as JSON.
  */
@@ -101,7 +102,7 @@
                     throw new IllegalArgumentException("No data was submitted with the request.");
                 }
                 final JSONObject jo = new JSONObject(JSON);
-                // Keys are tested in the order token, otp, logout, so only the first matching
+                // Keys are tested in the order token, otp, logout, check, so only the first matching
                 // action runs; a body matching none of them yields a data object with no status.
                 if (jo.has("token")) {
                     // Read token and validate if on correct pair
@@ -189,6 +190,19 @@
                     // twofactor.pending and any twofactorauth flag.
                     session.invalidate();
                     root.addElement("status").setText("true");
+                } else if (jo.has("check") && jo.getBoolean("check")) {
+                    // Report the two factor state without changing it, so a client can decide
+                    // whether to show the token form, offer a one-time password or move on.
+                    // No session is created just to answer the question.
+                    final HttpSession session = context.getRequest().getSession(false);
+                    final boolean verified = session != null
+                            && Boolean.TRUE.equals(session.getAttribute("twofactorauth"));
+                    User user = UserService.getUserByUsername(principal.getName());
+                    MetaData metaToken = user.getMetaDataByKey("twofactor.userid");
+                    final boolean registered = metaToken != null && ! metaToken.isDeleted();
+                    root.addElement("status").setText("true");
+                    root.addElement("verified").setText((verified) ? "true" : "false");
+                    root.addElement("registered").setText((registered) ? "true" : "false");
                 }
                 // Output the result as JSON
                 try {
